When the game check settings are missing, or carry no repeat message, the retry dialog shows only the "Oops!" title and two buttons, with nothing explaining what went wrong. The dialog should always tell the user the submission failed, using built-in text when config has none.

Right now `invokeSuspend` starts `submissionRepeatMessage` at null. It only replaces it when `owner.getConfig()` and `getGoOutdoorsGameCheckSettings()` are both non-null, and then it passes whatever comes back straight to `setMessage`. The comment above that block already admits that no fallback text is supplied. So if the config has not loaded yet, or the server leaves the field out, the user gets a bare dialog titled "Oops!" with "Try Again" and "Save Offline". It does not say that the harvest submission failed or what the two choices mean. The same happens if the configured message is an empty string or only whitespace.

I want a fixed default message in the class, next to the fixed title and button labels it already uses. After the config lookup, the code falls back to that default when the resolved message is null or blank after trimming. A non-blank configured message still wins and is shown exactly as it comes, untrimmed. The settings model and `Config` stay as they are, because the default belongs to this dialog, not to the stored settings format. I am not going to default inside the nested ifs. A single check after the lookup covers every way the message can end up missing, including a settings object whose getter returns null or "".

The default is a public static final String so other code can refer to the same wording if it needs to. Nothing else changes. The title, the cancelable flag, the theme resource and both button listeners stay the same, and so do `create` and `invoke`. The stale comment has to be rewritten to describe the fallback. A test should check that a null config, a null settings object, an empty message and a whitespace-only message all produce the default text, and that a real configured message passes through unchanged.

Two examples. With `getConfig()` returning null, today `setMessage(null)` runs and the dialog has no body text. Afterwards the body reads "Your harvest could not be submitted. You can try again now or save it offline and submit it later." With a configured message of "   ", today three spaces are shown. Afterwards the same default sentence is shown.

@@ -31,6 +31,12 @@
     public final Function0 onSaveOffline;
 
     /**
+     * Shown when the game check settings are unavailable or carry no usable repeat message,
+     * so the dialog never appears with an empty body.
+     */
+    public static final String DEFAULT_SUBMISSION_REPEAT_MESSAGE = "Your harvest could not be submitted. You can try again now or save it offline and submit it later.";
+
+    /**
      * The callbacks come in as SaveHarvestRecordTask and ActionInvoker and are stored as
      * Function0; create casts them back, so the fields must keep holding those exact types.
      */
@@ -58,12 +64,16 @@
         ResultKt.throwOnFailure(obj);
         Config config = owner.getConfig();
         String submissionRepeatMessage = null;
-        // A null config or settings leaves the message null, and no fallback text is supplied.
+        // A null config or settings leaves the message null; the fallback below covers that case.
         if (config != null) {
             GoOutdoorsGameCheckSettings goOutdoorsGameCheckSettings = config.getGoOutdoorsGameCheckSettings();
             if (goOutdoorsGameCheckSettings != null) {
                 submissionRepeatMessage = goOutdoorsGameCheckSettings.getSubmissionRepeatMessage();
             }
+        }
+        // A missing or blank configured message falls back to the built-in text.
+        if (submissionRepeatMessage == null || submissionRepeatMessage.trim().isEmpty()) {
+            submissionRepeatMessage = DEFAULT_SUBMISSION_REPEAT_MESSAGE;
         }
         // The int argument is the dialog's theme resource.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131952894);
